A data-check task can only be run as a whole today. When one check item fails, for example because its class name in the task entry is wrong or its check throws, the only way to retry it is to run every item of the task again. That rewrites every stored result and repeats slow checks that already passed. We need a way to run just some of a task's check items by class name, and a way to rerun only the items whose stored result is failed. Items that are not run should keep their stored results.

Today `executeTask(long taskId)` is the only way in. It loads the task by id and throws a `KDBizException` with key `DataCheckHelper_0` if the task is missing. It then walks every row of the task's `entryentity` in order. For each row it builds a `DataCheckTaskParam` from the entry and the task head, instantiates the row's `checkitem` as a `CtDataBaseECCheckItem` and adds what `dataCheck` returns. If anything throws, it records a FAIL result with the exception message on the stored row. Nothing lets a caller say which rows to run, so a retry always redoes the whole task.

That matters because of how results are stored. Stored results are keyed by task, check item and entity through `getOrNewResult`. The check items shown in the program call `updateResultExecuting` first, which wipes counts, message and abnormal rows, and then call `updateResultEntryExecuted` with the new findings. A full rerun to repair one failed item therefore clears and rebuilds every other item's stored result, and it repeats all the expensive checks along the way.

Take a task with id 1001 and two entries. Entry A is a working check item whose last run stored a result with some abnormal bills. Entry B names a class that failed to load last time, so its stored row has the FAIL status and the exception text as message. Today the only retry is `executeTask(1001)`. That runs A again, clearing and rebuilding its stored result, and then runs B. What I want is `executeFailedItems(1001)`, which looks at the stored results, finds only B marked failed, runs B alone and returns a one-element list. A's stored row and its abnormal bills are not touched.

The second entry point is `executeTaskItems(long taskId, Collection<String> checkItems)`. It takes check item class names, the same text that sits in each entry's `checkitem` field. I select by class name rather than by the name and entity pair because the class name is what an operator sees and types. It also means one call reruns an item across every entity it is configured for. An entry whose `checkitem` is in the collection runs; the others are skipped.

A mistyped class name is the risky case. If unknown names were simply ignored, a typo would run nothing and return an empty list, and the caller could read that as success. So before anything runs I collect the requested names and strike out every name that appears on an entry. If any names are left, the call throws a `KDBizException` with the new key `DataCheckHelper_1`, formatted with the task id and the leftover names joined by ", ". Nothing has been saved at that point. I keep the leftovers in a `LinkedHashSet` so the message lists them in the caller's order. For example, `executeTaskItems(1001, ["x.y.Missing"])` throws with a message naming 1001 and `x.y.Missing`, and no stored row changes. A null or empty collection is not an error: it runs nothing and returns an empty list, just as a task with no entries does today.

I considered giving each new method its own copy of the loop, or pulling the loop body out into a per-entry method. The first would duplicate the whole try and catch, including the failure bookkeeping, so any later fix to the failure path would have to be made in three places. The second would move and re-indent the entire body for no gain. Instead the loop moves into one private `executeItems(long taskId, DynamicObject task, Predicate<DynamicObject> selector)`. It keeps its body where it is and gains one guard at the top that skips entries the selector rejects. `executeTask` becomes a one-liner that passes `item -> true`, so its behaviour does not change. It still throws `DataCheckHelper_0` for an unknown id, still runs every entry in order, and still returns one result per entry.

The not-found check has to be shared by all three entry points, so it moves into a private `loadTask(long taskId)`. The exception type, key, text and format arguments stay as they are. The only difference is that the "before any result is written" note now sits on that helper, and it holds for all callers, because each of them loads the task before selecting or running anything.

The failed-item selector needs to read a stored result without creating one. `getOrNewResult` cannot be used for this: it returns a fresh unsaved object when nothing matches, and that would make "no result yet" look like an empty result. So the task, item and entity query moves into `loadResult`, which returns null when there is no row. `getOrNewResult` now calls `loadResult` and only builds the new object on null. Its lookup key and its promise not to save stay the same.

For the status comparison I use `String.valueOf(DataCheckExecStatusEnum.FAIL.getValue())` against `stored.getString("execstatus")`. The value's exact type is defined elsewhere; it is probably a string, and `String.valueOf` makes the comparison work either way. The rules for what counts as failed follow from that. An entry with no stored row has never produced a result, so it is not selected. A row still marked EXECUTING is not selected either. That status may belong to a run still in progress, and starting a second one on top of it would race on the same stored row.

The selector is called inside the loop, just before each entry would run, not in a pass beforehand. That matters when a task lists the same class and entity twice. Both entries share one stored row. If that row is FAIL and the first of the pair succeeds on rerun, the second sees the new status and is skipped, which avoids a pointless repeat. If the first fails again, the second runs too, which is what a full run would do for the pair.

A few comments have to follow the move. The logger's comment says it is used only on the failure path of `executeTask`; the failure path now serves every entry point. The note that "executeTask itself writes nothing" on success now refers to `executeItems`. The remark about one result per entry becomes one result per selected entry. The class header gains a sentence about running chosen or failed items. The failure branch itself is unchanged, so a failed rerun still leaves the previous billcount, errorcount and abnormal rows in place, as the existing comment says.

Callers of `updateResultExecuting`, `genCheckResultByParam` and `updateResultEntryExecuted` are not affected. Those methods keep their signatures and bodies, and the check items that call them go on working the same way. The only new imports are `Collection`, `HashSet`, `LinkedHashSet`, `Set` and `java.util.function.Predicate`. For the `contains` test I copy the requested names into a `HashSet`, so a caller passing a list does not pay a linear search for each entry.

Tests should pin down the following. `executeTask` on a two-entry task still returns two results in entry order and still throws `DataCheckHelper_0` for an unknown id. `executeTaskItems` with one valid name runs only the matching entries, and leaves the other entry's stored counts and abnormal rows as they were. An unknown name throws `DataCheckHelper_1` before any stored row changes, and an empty collection returns an empty list. `executeFailedItems` runs exactly the entries whose stored status is FAIL, skips entries with no stored row and entries marked EXECUTING, and returns an empty list when nothing has failed. A duplicated failed entry runs only once when its first rerun succeeds.

@@ -4,12 +4,19 @@
  * check item class and the entity it checks. Every item runs with its own DataCheckTaskParam and
  * has one stored result (arap_datacheckresult, per task and item): its execution status, the
  * number of checked and of abnormal bills, and one entry row per abnormal bill. An item that
- * throws is marked failed with its message, and the next item still runs.
+ * throws is marked failed with its message, and the next item still runs. A task can also be run
+ * for a chosen set of its check items, or for only those whose stored result failed; items that
+ * are not run keep their stored results.
  */
 package kd.fi.arapcommon.check.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,8 +40,8 @@
 public class DataCheckHelper {
 
     /**
-     * Used only on the failure path of executeTask, which logs the check item's class name
-     * together with the exception.
+     * Used only on the failure path of a check item run, shared by every way of running a task,
+     * which logs the check item's class name together with the exception.
      */
     private static final Log logger = LogFactory.getLog(DataCheckHelper.class);
 
@@ -48,17 +55,58 @@
      * 执行数据检查任务：逐个执行检查项，结果保存到检查结果
      */
     public static List<DataCheckResult> executeTask(long taskId) {
-        // Loading by id returns null for an unknown task, which ends the run with a KDBizException
-        // carrying that id before any result is written.
-        DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, TASK_ENTITY);
-        if (task == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("数据检查任务（ID：%s）不存在。",
-                    "DataCheckHelper_0", "fi-arapcommon"), taskId));
-        }
+        return executeItems(taskId, loadTask(taskId), item -> true);
+    }
+
+    /**
+     * 执行数据检查任务中指定的检查项：只执行检查项类名在给定集合中的分录，其余检查项的结果保持不变
+     */
+    public static List<DataCheckResult> executeTaskItems(long taskId, Collection<String> checkItems) {
+        DynamicObject task = loadTask(taskId);
+        // An empty or missing selection runs nothing and saves nothing.
+        if (checkItems == null || checkItems.isEmpty()) {
+            return new ArrayList<>(8);
+        }
+        // Every requested item must be named by an entry of the task; otherwise the call ends
+        // before any item runs, so a mistyped class name cannot silently select nothing.
+        Set<String> unknown = new LinkedHashSet<>(checkItems);
+        for (DynamicObject item : task.getDynamicObjectCollection("entryentity")) {
+            unknown.remove(item.getString("checkitem"));
+        }
+        if (!unknown.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据检查任务（ID：%s）不包含检查项：%s。",
+                    "DataCheckHelper_1", "fi-arapcommon"), taskId, String.join(", ", unknown)));
+        }
+        Set<String> selected = new HashSet<>(checkItems);
+        return executeItems(taskId, task, item -> selected.contains(item.getString("checkitem")));
+    }
+
+    /**
+     * 重新执行上次失败的检查项：只执行已保存结果为失败的分录
+     */
+    public static List<DataCheckResult> executeFailedItems(long taskId) {
+        DynamicObject task = loadTask(taskId);
+        String failStatus = String.valueOf(DataCheckExecStatusEnum.FAIL.getValue());
+        // An entry without a stored result has never run and is not selected; neither is one
+        // still marked executing. The stored status is read just before each entry would run.
+        return executeItems(taskId, task, item -> {
+            DynamicObject stored = loadResult(taskId, item.getString("checkitem"), item.getString("entity"));
+            return stored != null && failStatus.equals(stored.getString("execstatus"));
+        });
+    }
+
+    /**
+     * Runs the entries of the task that the selector accepts, in entry order, each with its own
+     * parameters; an entry that is not selected is skipped and its stored result left as it is.
+     */
+    private static List<DataCheckResult> executeItems(long taskId, DynamicObject task, Predicate<DynamicObject> selector) {
         List<DataCheckResult> results = new ArrayList<>(8);
-        // One result is added per entry, in entry order; a task with no entries returns an empty
-        // list and saves nothing.
+        // One result is added per selected entry, in entry order; a task with no entries, or none
+        // selected, returns an empty list and saves nothing.
         for (DynamicObject item : task.getDynamicObjectCollection("entryentity")) {
+            if (!selector.test(item)) {
+                continue;
+            }
             DataCheckTaskParam param = new DataCheckTaskParam();
             param.setTaskId(taskId);
             param.setCheckItem(item.getString("checkitem"));
@@ -74,7 +122,7 @@
                 // a failing constructor all land in the catch, so that item is recorded as failed
                 // and the loop goes on.
                 CtDataBaseECCheckItem checkItem = (CtDataBaseECCheckItem) Class.forName(param.getCheckItem()).newInstance();
-                // On success executeTask itself writes nothing; only the catch branch below saves
+                // On success executeItems itself writes nothing; only the catch branch below saves
                 // a stored row.
                 results.add(checkItem.dataCheck(param));
             } catch (Exception e) {
@@ -151,14 +199,21 @@
     }
 
     /**
-     * The lookup key is task, check item and entity; a row that is newly created here is not
-     * saved, and each caller saves it after setting its fields.
-     */
-    private static DynamicObject getOrNewResult(Long taskId, String checkItem, String entity) {
+     * The lookup key is task, check item and entity; returns null when no result is stored yet.
+     */
+    private static DynamicObject loadResult(Long taskId, String checkItem, String entity) {
         QFilter filter = new QFilter("task", QCP.equals, taskId)
                 .and("checkitem", QCP.equals, checkItem)
                 .and("entity", QCP.equals, entity);
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(RESULT_ENTITY, new QFilter[]{filter});
+        return BusinessDataServiceHelper.loadSingle(RESULT_ENTITY, new QFilter[]{filter});
+    }
+
+    /**
+     * Looks up by the same key as loadResult; a row that is newly created here is not saved, and
+     * each caller saves it after setting its fields.
+     */
+    private static DynamicObject getOrNewResult(Long taskId, String checkItem, String entity) {
+        DynamicObject stored = loadResult(taskId, checkItem, entity);
         if (stored == null) {
             stored = BusinessDataServiceHelper.newDynamicObject(RESULT_ENTITY);
             stored.set("task", taskId);
@@ -167,4 +222,17 @@
         }
         return stored;
     }
+
+    /**
+     * Loading by id returns null for an unknown task, which ends the run with a KDBizException
+     * carrying that id before any item is selected or run and before any result is written.
+     */
+    private static DynamicObject loadTask(long taskId) {
+        DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, TASK_ENTITY);
+        if (task == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据检查任务（ID：%s）不存在。",
+                    "DataCheckHelper_0", "fi-arapcommon"), taskId));
+        }
+        return task;
+    }
 }
